A query for execution results can name flow work items in two ways, one id or a list of ids, and both may be set at once. The class gives no single view of which flow work items it actually filters on. Every reader has to combine the two fields, drop empty ids and remove duplicates. Building the list one id at a time also means creating and managing a list outside the query. The query should offer both things itself: a combined, de-duplicated view of its flow work item filter, and a simple way to add ids one by one.

Today ExecutionResultQuery is a plain holder. For flow work items it has two independent fields, flowWorkItemId and flowWorkItemIds. Each setter stores its argument as passed. The comment on setFlowWorkItemId says plainly that both can be set at once and that the class neither merges nor checks them. The list setter keeps the caller's list by reference. Nothing in the class answers the question a consumer actually has: which flow work items does this query restrict to?

Consumers therefore do the merging themselves. The DAO's getEntities checks that the list is non-null and non-empty. It then checks whether the single id is non-empty and not already contained in the list. That is one hand-written version of the union rule. The service fills the list, and the lookup test fills only the single id, so both shapes occur in practice. Any further consumer, such as another DAO method or a caller that wants to know whether a flow filter is present at all, would have to repeat the same null, empty and duplicate checks. The copies could drift apart, for instance when one of them forgets to skip an empty string inside the list.

I want the query to own that rule. The first new method returns every flow work item id in a fresh list: the entries of flowWorkItemIds in their original order, then flowWorkItemId if it is not already among them. Null and empty strings are skipped, and duplicates appear once. A LinkedHashSet gives de-duplication and keeps the order in one step. Its contents are copied into a new ArrayList, so the result is an ordinary List that callers may change without touching the query.

I name it collectFlowWorkItemIds rather than something starting with get. Query parameter objects like this are sometimes bound or serialised as beans, and a get-prefixed method would quietly become a new property there. A has-prefixed predicate, hasFlowWorkItemFilter, is not a bean property either. It simply reports whether the collected list is non-empty, so the emptiness rule lives in exactly one place.

The second need is building the list incrementally. The obvious approach is to append to flowWorkItemIds, creating the list when it is null. But the list is held by reference, and the service may well pass something fixed-size or unmodifiable. Appending to it could throw UnsupportedOperationException, or silently change a list the caller still uses. So addFlowWorkItemId copies the current entries into a new ArrayList, appends the id if it is not already present, and stores the copy. Null or empty ids are ignored without touching the field. The cost is that after an add, the query no longer sees the caller's original list. The comment on setFlowWorkItemIds currently promises exactly that visibility, so I reword it to say this holds until an id is added.

I leave the existing setters and getters as they are. setFlowWorkItemId still stores only the single field, setFlowWorkItemIds still stores the reference, and getFlowWorkItemIds still returns whatever was set. The DAO and the test therefore behave exactly as now. I am not folding the single id into the list inside the setter either: the DAO's contains check shows it relies on the two fields staying separate. Switching the DAO over to the new method is a reasonable follow-up, but it belongs to that class and probably wants its own look at how it builds the "in" parameter.

Some concrete values. With flowWorkItemIds set to ["A", "B"] and flowWorkItemId set to "B", the new method returns ["A", "B"]. With the list null and the single id "C", it returns ["C"]. With the list ["A", "", null, "A"] and no single id, it returns ["A"]. With nothing set, it returns an empty list and hasFlowWorkItemFilter is false. Today none of these answers comes from the query; the caller derives them. For the adder, suppose the query holds the caller's list ["A"] and addFlowWorkItemId("B") is called. The query then holds a new list ["A", "B"], and the caller's list is still ["A"]. Calling addFlowWorkItemId("") afterwards changes nothing.

Edge cases worth noting: the single id is only appended after the list entries, so the result order is stable and predictable. The result never contains null, which is safer for building an "in" clause. Calling add repeatedly with the same id keeps one entry. The methods never throw for a null list or null single id.

Apart from the new methods, the class comment needs updating: it describes the class as a passive collector and should mention the combined view and the adder. The setFlowWorkItemId comment's claim that the class never merges becomes false and must say where the union is now available. The java.util imports need ArrayList, LinkedHashSet and Set next to List.

A test should pin down the union order and de-duplication for the mixed case above. It should check that empty and null entries are dropped, and that the returned list is a copy: clearing it must leave getFlowWorkItemIds unchanged. It should also check that add does not mutate a list passed in through the setter, and works when that list is unmodifiable, such as Collections.singletonList("A"). Finally, it should check that hasFlowWorkItemFilter is false for a fresh query and for one holding only empty ids.

@@ -3,6 +3,9 @@
  * item id, execution type, result type, and one flow work item id or a list of them. All fields
  * start null, including executionType. ExecutionResult starts that field as Normal, but this query
  * gives it no initial value. Every setter stores its argument as passed.
+ *
+ * For flow work items the query also offers a combined view: collectFlowWorkItemIds returns the
+ * union of the single id and the list, and addFlowWorkItemId builds up the list one id at a time.
  */
 package com.lansatro.workflow.runtime.queryparam;
 
@@ -10,7 +13,10 @@
 import com.lansatro.workflow.runtime.entity.ExecutionResultType;
 import com.lansatro.workflow.runtime.entity.ExecutionType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExecutionResultQuery extends EntityQueryParam{
 	
@@ -33,10 +39,31 @@
 	}
 
 	/**
-	 * The list is held by reference, so later edits the caller makes to it are seen by this query.
+	 * The list is held by reference, so later edits the caller makes to it are seen by this query
+	 * until addFlowWorkItemId is called, which replaces it with a copy.
 	 */
 	public void setFlowWorkItemIds(List<String> flowWorkItemIds) {
 		this.flowWorkItemIds = flowWorkItemIds;
+	}
+
+	/**
+	 * Adds one flow work item id to flowWorkItemIds. Null or empty ids are ignored. The current
+	 * list, if any, is copied into a new list before the id is appended, so a list passed to
+	 * setFlowWorkItemIds is never changed, even if it cannot be modified. An id already present
+	 * is not added twice.
+	 */
+	public void addFlowWorkItemId(String flowWorkItemId) {
+		if (flowWorkItemId == null || flowWorkItemId.isEmpty()) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		if (this.flowWorkItemIds != null) {
+			ids.addAll(this.flowWorkItemIds);
+		}
+		if (!ids.contains(flowWorkItemId)) {
+			ids.add(flowWorkItemId);
+		}
+		this.flowWorkItemIds = ids;
 	}
 
 	public String getFlowWorkItemId() {
@@ -44,8 +71,8 @@
 	}
 
 	/**
-	 * A single flowWorkItemId and the flowWorkItemIds list can both be set at once. This class
-	 * neither merges nor checks them.
+	 * A single flowWorkItemId and the flowWorkItemIds list can both be set at once. The setters
+	 * keep them apart; collectFlowWorkItemIds gives their union.
 	 */
 	public void setFlowWorkItemId(String flowWorkItemId) {
 		this.flowWorkItemId = flowWorkItemId;
@@ -91,4 +118,33 @@
 		this.executionResultType = executionResultType;
 	}
 
+	/**
+	 * Returns every flow work item id this query filters on: the entries of flowWorkItemIds in
+	 * their order, followed by flowWorkItemId when it is not already among them. Null and empty
+	 * ids are skipped and duplicates appear once. The result is a new list, so changing it leaves
+	 * this query untouched. It is empty when no flow work item filter is set.
+	 */
+	public List<String> collectFlowWorkItemIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (flowWorkItemIds != null) {
+			for (String id : flowWorkItemIds) {
+				if (id != null && !id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		if (flowWorkItemId != null && !flowWorkItemId.isEmpty()) {
+			ids.add(flowWorkItemId);
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Tells whether this query restricts results by flow work item at all, through either the
+	 * single id or the list.
+	 */
+	public boolean hasFlowWorkItemFilter() {
+		return !collectFlowWorkItemIds().isEmpty();
+	}
+
 }
